The close button on the native feed ad is hard to use. Its square is only 30dp, far below the usual 48dp minimum touch target, so users who try to dismiss the ad easily hit the ad itself. Screen readers announce it as an unlabeled image. It is pinned to the right even in right-to-left layouts, where closing controls belong at the start of the reading order. It also gives no pressed feedback. The button should be easy to tap, spoken as "close ad", placed at the top end corner in both directions, and respond visibly to touch. The glyph should look the same size as today.

Today setupCloseButton builds an ImageView from R.drawable.ad_close. It applies 5dp of padding on every side and sizes the view to a 30dp square. It places the square with FrameLayout params: gravity Gravity.TOP | Gravity.RIGHT, and 2dp for both topMargin and rightMargin. showNativeAd later adds that view to the ATNativeAdView after H(), so it draws above the bound content. There is no content description, no background and no scale type set. It relies on ImageView's default fit-centre scaling.

That gives three separate weaknesses, all of the same button. The first is touch target size. The view is the whole hit area, and at 30dp it is well under the 48dp guidance. Because it overlaps the ad content, a near miss probably lands on the ad and counts as a click. The second is accessibility. TalkBack reaches the view and has nothing to say about it. The third is direction. Gravity.RIGHT and rightMargin are absolute, so in an RTL locale the button stays on the right while everything else mirrors. The missing pressed state is a smaller fourth gap. It is part of the same look and feel, so I will fix it in the same place.

The glyph itself should not change size, only the area around it. With fit-centre scaling, the drawable is scaled into the content box, which is the view size minus padding. Today that is 30dp − 2·5dp = 20dp. So I will describe the button by its touch size, 48dp, and its glyph size, 20dp, and derive the padding as half the difference. That works out to 14dp per side. I will set FIT_CENTER explicitly so the result does not depend on the default. The three sizes become named dp constants next to the other static state, so the size rule is written down once and not spread across magic numbers.

Here is a concrete case at density 3, assuming dpToPx is a plain multiply. Under the present lines, the button is 90px square with 15px padding, so the glyph is 60px. The glyph's outer edge sits 6 + 15 = 21px from the top and right of the frame's content area. Under the new lines, the button is 144px with padding (144 − 60) / 2 = 42px, so the glyph is still 60px. Its outer edge now sits 6 + 42 = 48px from the top and end. The icon moves 27px inward. That is the visible cost of a real touch target. At a fractional density like 2.75, rounding inside dpToPx could make the two sizes differ by an odd pixel. The integer division then loses at most half a pixel, which is harmless. I also clamp the padding at zero in case someone later sets the glyph larger than the button.

Why not keep the 2dp margin and pull the bigger square outward with negative margins, so the glyph stays where it was? The frame sets padding on nativeAdView in loadNativeAd, and FrameLayout lays children out inside that padding. A ViewGroup clips children to its padding by default, so part of the larger hit area would probably be cut off and unreachable. Keeping the button inside the content corner is the honest choice.

For direction, Gravity.END with setMarginEnd resolves against the view's layout direction. The button inherits that from nativeAdView and then from the container. The frame's own padding is symmetric left and right, so nothing else in the layout needs mirroring. setMarginEnd needs API 17. The project's minSdk is probably at or above that, but it still has to be checked before merging.

For the label, the file has no string resource for this and I should not add resource files here. So the description is a constant string, "关闭广告", matching the language of the file's own comments. Moving it to strings.xml later would be a small follow-up.

For pressed feedback, I resolve android.R.attr.selectableItemBackground from the activity's theme and apply it as the background only if it resolves to a real resource. On themes without it, the button simply keeps no background, as today. The borderless variant would look nicer but needs API 21, so I take the safe attribute. The ripple only appears if the view is clickable. NativeAdLayout receives the button through setCloseButton and probably hands it to the SDK as the close view, which should make it clickable. If not, the background is inert and harmless. This needs android.util.TypedValue, so that import is part of the change.

Nothing outside setupCloseButton and its javadoc changes in behaviour. requestNativeAd and showNativeAd keep their signatures, so the calls from AdManager compile and behave the same. showNativeAd still removes all views, binds through H(), adds closeButton last and calls F(). The button's new layout params travel with the view. The javadoc on setupCloseButton currently says "30dp square close icon with 5dp padding, pinned top-right". That would become false, so it must be rewritten to describe the 48dp square, the 20dp glyph, the top-end placement, the label and the feedback.

A test, likely a Robolectric one, should call requestNativeAd with a test activity and then inspect the button's LayoutParams. At a known density, width and height should equal 48dp in pixels, the padding should be (48dp − 20dp)/2 in pixels, gravity should equal TOP | END, and getMarginEnd() should equal 2dp. It should also check that getContentDescription() returns the label. A second case with an RTL layout direction on the container should show the button's left edge at the frame's left padding plus the 2dp end margin after layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     private static LogAdType logAdType;
 
     /**
+     * 关闭按钮尺寸: the tappable square, the visible glyph centred inside it, and the gap to the
+     * frame's top and end edges, all in dp.
+     */
+    private static final float CLOSE_TOUCH_SIZE_DP = 48.0F;
+    private static final float CLOSE_GLYPH_SIZE_DP = 20.0F;
+    private static final float CLOSE_MARGIN_DP = 2.0F;
+    /**
+     * Spoken by screen readers for the close button.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭广告";
+
+    /**
      * 用于控制广告大小
      **/
     private static int horizontalMarginPx = 0;
@@ -77,21 +90,34 @@
     }
 
     /**
-     * Builds a 30dp square close icon with 5dp padding, pinned top-right with 2dp margins;
-     * FrameLayout params suit its later parent, the ATNativeAdView.
+     * Builds a 48dp square close button whose 20dp glyph is centred by padding, pinned to the
+     * top end corner with 2dp margins so it mirrors in right-to-left layouts. It carries a spoken
+     * label and the theme's pressed feedback. FrameLayout params suit its later parent, the
+     * ATNativeAdView.
      */
     private static void setupCloseButton(final Activity activity) {
         closeButton = new ImageView(activity);
         closeButton.setImageResource(R.drawable.ad_close);
-        int padding = AppInfo.dpToPx(activity, 5.0F);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
+        int buttonSize = AppInfo.dpToPx(activity, CLOSE_TOUCH_SIZE_DP);
+        int glyphSize = AppInfo.dpToPx(activity, CLOSE_GLYPH_SIZE_DP);
+        // The padding shrinks the content box to the glyph size, so the icon looks as before
+        // while the whole square stays tappable.
+        int padding = Math.max(0, (buttonSize - glyphSize) / 2);
         closeButton.setPadding(padding, padding, padding, padding);
-        int buttonSize = AppInfo.dpToPx(activity, 30.0F);
-        int margin = AppInfo.dpToPx(activity, 2.0F);
+        int margin = AppInfo.dpToPx(activity, CLOSE_MARGIN_DP);
+
+        TypedValue pressedBackground = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+                && pressedBackground.resourceId != 0) {
+            closeButton.setBackgroundResource(pressedBackground.resourceId);
+        }
 
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         closeParams.topMargin = margin;
-        closeParams.rightMargin = margin;
-        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeParams.setMarginEnd(margin);
+        closeParams.gravity = Gravity.TOP | Gravity.END;
         closeButton.setLayoutParams(closeParams);
     }
 
